The handling of incoming room invitations repeats itself: the muc#user element is fetched twice, and the password and no-password paths spell out the same call and the same reason lookup. Make it state each step once, so the two kinds of invitation cannot drift apart. Listeners must receive exactly the same events as today.

For any message that is not groupchat, eventMessage goes through message.getFirstChild(FILTER_X) to find the invite, then, if there is one, through the same lookup again to find the password. The invite is captured by an assignment buried in the if condition. After that, two branches call handleRoomInvitation with the same sender and the same wrapped invite, differing only in whether the last argument is the password text or null. handleRoomInvitation then branches on that null again, and each side reads the text of the reason child for itself. A change to how the reason or the room URI is obtained has to be made twice, and missing one side would affect only one kind of invitation.

I keep the x element in a local and search both invite and password from it, which also makes it plain in code that they are siblings. The password becomes one value, null when the element is absent, followed by a single call. In handleRoomInvitation the reason is read once before the branch. I leave the branch itself, because choosing between RoomInvitationEnt and RoomInvitation is the real difference. Merging the two methods would also work, but the split between parsing the message and firing the event is worth keeping.

Take an invite with reason "viens" and a sibling password "abc". Both now and afterwards, passwordStr is "abc" and a RoomInvitationEnt carrying "viens" and "abc" is fired. Without the password element, null is passed and a plain RoomInvitation with "viens" is fired, again in both forms. If a password element is present but its getText gives null, the null check already selects the plain invitation, and it still does. Reading the reason earlier changes nothing, since both branches read it unconditionally.

EntChatManager registers a listener through onInvitationReceived, so the type and contents of the event are what matter. A test should pin down the event for an invite with a password, the event for one without, and that a non-groupchat message with no invite fires nothing.

@@ -86,12 +86,11 @@
 	 * attribute, read through the BasicStanza wrapper.
 	 */
 	private void handleRoomInvitation(final XmppURI roomURI, final Stanza invitation, final String passwordStr) {
+		final String reason = invitation.getFirstChild("reason").getText();
 		if (passwordStr != null) {
-			onInvitationReceived.fire(new RoomInvitationEnt(invitation.getFrom(), roomURI, invitation.getFirstChild(
-					"reason").getText(), passwordStr));
+			onInvitationReceived.fire(new RoomInvitationEnt(invitation.getFrom(), roomURI, reason, passwordStr));
 		} else {
-			onInvitationReceived.fire(new RoomInvitation(invitation.getFrom(), roomURI, invitation.getFirstChild(
-					"reason").getText()));
+			onInvitationReceived.fire(new RoomInvitation(invitation.getFrom(), roomURI, reason));
 		}
 	}
 
@@ -104,21 +103,18 @@
 		if (message.getType() == Message.Type.groupchat) {
 			super.eventMessage(message);
 		} else {
-			IPacket child;
 			// The invite is looked up inside the muc#user x element; a non-groupchat message
 			// without one fires no event.
-			if ((child = message.getFirstChild(FILTER_X).getFirstChild(FILTER_INVITE)) != NoPacket.INSTANCE) {
+			final IPacket x = message.getFirstChild(FILTER_X);
+			final IPacket invite = x.getFirstChild(FILTER_INVITE);
+			if (invite != NoPacket.INSTANCE) {
 				// The password is looked up as a sibling of invite in the same x element, not as a
 				// child of invite.
-				final IPacket password = message.getFirstChild(FILTER_X).getFirstChild(FILTER_PASSWORD);
-				if (password != NoPacket.INSTANCE) {
-					final String passwordStr = password.getText();
-					// The message sender is used as the room URI, because the invitation is
-					// relayed by the room.
-					handleRoomInvitation(message.getFrom(), new BasicStanza(child), passwordStr);
-				} else {
-					handleRoomInvitation(message.getFrom(), new BasicStanza(child), null);
-				}
+				final IPacket password = x.getFirstChild(FILTER_PASSWORD);
+				final String passwordStr = password != NoPacket.INSTANCE ? password.getText() : null;
+				// The message sender is used as the room URI, because the invitation is
+				// relayed by the room.
+				handleRoomInvitation(message.getFrom(), new BasicStanza(invite), passwordStr);
 			}
 		}
 	}
